When two listed names resolve to the same image file, the constructor of ImageTable loads the file once and silently drops the second name. Lookups for that name then return the blank image even though the file exists. Saving has the opposite waste: storeTo writes a separate IMAGEDATA entry for every name, even when several names share one resource or their images encode to identical bytes, and loading then decodes each copy separately.

Every name should be kept. Each distinct image should be stored and decoded only once, and the saved layout must stay readable by the existing loader.

The constructor walks the listed names, resolves each to a path with FileUtil.getFilePath and records that path in a Vector called filteredImage. If the path is already in that list, the name is skipped. The comment above the check says so: when two names resolve to the same file, only the first name goes into the map and the second gets nothing. A lookup through getImageResource for the second name then falls through to ImageResource.BLANK_IMAGERES. The file exists and has already been loaded, yet that name renders blank. The dedup was meant to avoid loading a file twice, and it does that by losing a name. There is also a small cost in the check itself: indexOf on a Vector is a linear scan per name, so the loop is quadratic in the number of listed images.

storeTo has the same gap from the other side. Under the read lock it walks the entry set and gives each name its own position in streams. It then writes one IMAGEDATA entry per position. If three names map to one ImageResource object, the image is encoded three times and stored three times. If two resources were loaded from different files that hold identical images, their bytes are stored twice as well. loadFrom then decodes every one of those entries into its own object.

The stored layout already supports sharing. The header is a count followed by a Hashtable from name to entry number, and loadFrom resolves each name with stream_arr.get(entry.getValue()). Nothing requires the numbers to be distinct. Two names that carry the same number simply receive the same decoded resource. So storeTo can hand out shared numbers and write fewer entries, and the count it writes becomes the number of distinct entries. Readers such as the block reader that calls loadFrom keep working on both old and new streams. The format itself does not change. The loader needs no new code, only a comment that says sharing is expected.

For the constructor, I replace the Vector with a Hashtable from resolved path to the loaded resource. When a later name resolves to a path already in that map, the name is put into images with the same resource. Hashtable rejects null values, and a failed load has no resource to remember, so failures go into a separate HashSet of paths. A later name for a failed path is skipped without retrying. That matches today's behaviour, where the first failure adds the path to filteredImage and later names for it are skipped. The trace message is still written once, for the name whose load failed. Deduplication stays keyed on the path string FileUtil.getFilePath returns. Canonicalising paths would catch more aliases, but it brings in a new IOException and is a separate decision.

For storeTo, the read lock now only copies images into a snapshot Hashtable. The lock window stays as short as before. The old code read images.size() outside the lock, and the snapshot makes that read unnecessary. After the lock is released, each name's resource is looked up in an IdentityHashMap. A resource already seen reuses its entry number without being encoded again. A new resource is encoded and passed to a helper that compares its bytes against entries already collected. Byte arrays have identity equality, so the helper groups entry numbers by Arrays.hashCode in a Hashtable of small lists and confirms each match with Arrays.equals. Equal content gets the earlier entry number, and anything else is appended.

I considered sharing by identity only. That would let the header be built before any encoding, and images could be encoded one at a time while writing, as now. But the header has to be the first zip entry, because loadFrom rejects any other first name. It also has to contain final entry numbers, and content sharing can only decide those after encoding. I accept holding the distinct encoded images in memory until they are written. That is the amount that goes to the output anyway. Each array is released with entries.set(i, null) once it has been written. Re-encoding in a second pass would avoid the buffer but double the encoding work, which is the slow part the lock design already tries to keep cheap.

Encoding moves into a small helper that returns no bytes for a missing resource or image and declares IOException. The caller catches that and uses an empty array, which gives the same empty entry the old loop produced when imageToByte failed. All null and unencodable images therefore share one empty entry instead of each getting its own. They load back the same way as before, probably as the blank resource that loadFrom substitutes when decoding fails. The write loop still wraps zip.write in its catch of IOException and leaves an entry empty on failure, so the existing error handling around the output stream is kept.

Take a table with names a and b mapped to one resource R, a name c mapped to a different resource S whose image encodes to the same bytes as R, and a name d with other content. Today storeTo writes a header with count 4 and numbers 0 to 3, then IMAGEDATA0 through IMAGEDATA3, and loadFrom produces four distinct resources. With the change, a and b share a number through identity, and c gets the same number through byte equality. d gets the other number, so the header count is 2, there are two IMAGEDATA entries, and after loading a, b and c are the same object.

For the constructor, suppose the list holds two names that resolve to the same existing path. Today the first name maps to the loaded resource and the second is absent, so getImageResource returns the blank image for it. With the change, both names map to one resource object and the file is read once. If that file fails to load, neither name is present, exactly as before.

Callers will notice three things. A name that used to be dropped as a path alias is now present. A stream written by storeTo can carry fewer IMAGEDATA entries and a smaller count than the number of names. Names that shared an image are loaded back sharing one resource object instead of holding equal copies. ImageResource is probably treated as read-only by its users, and mergeWith already copies resource references between tables, so sharing one object should be safe. The empty-table path is unchanged: an empty snapshot gives a count of 0, loadFrom returns early, and a lookup afterwards still returns BLANK_IMAGERES.

Several comments have to be corrected to match. The file header now says one IMAGEDATA entry per distinct image. The constructor's javadoc and its inline dedup comment now describe aliasing instead of dropping. The storeTo javadoc explains why encoding happens before the header is written. The numbering example moves next to the new loop. The comment on the write loop now speaks of entry numbers rather than positions. In loadFrom, the comment on resolving entry numbers notes that shared numbers yield one shared object. The Iterator import becomes unnecessary once the index loop goes, so I drop it along with the new imports.

A test should round-trip a table in which two names reference one resource and check that the zip holds the header plus a single IMAGEDATA entry. It should also check that assertSame holds for the two names after loadFrom. A second case should build a table from two names that resolve to the same path and assert that both are present and identical. Whether two different names produce the same path string depends on FileUtil.getFilePath, and that still has to be checked when choosing the names. The existing cleared-table round trip should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Keeps named image resources in a Hashtable and lets callers save them as one zip stream and read
  * them back. A fair read-write lock guards the map: lookups and the snapshot taken by storeTo use
  * the read lock, while loadFrom, mergeWith and clear take the write lock to change it. storeTo
- * writes a header entry holding the image count and a map from each name to an entry number, then
- * one IMAGEDATA entry per image. loadFrom reads that layout back and adds the result to the
- * current map. The inner provider resolves image properties through getImageResource.
+ * writes a header entry holding the entry count and a map from each name to an entry number, then
+ * one IMAGEDATA entry per distinct image, shared by every name that maps to it. loadFrom reads
+ * that layout back and adds the result to the current map. The inner provider resolves image
+ * properties through getImageResource.
  */
 package jet.util.image;
 
@@ -19,10 +20,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.zip.ZipEntry;
@@ -58,8 +62,9 @@
 
     /**
      * Loads every listed name that passes FileUtil.isFileFormat and resolves to an existing
-     * regular file. If parentPath names a file, its parent directory is used as the base. A file
-     * that fails to load is traced and left out.
+     * regular file. If parentPath names a file, its parent directory is used as the base. Names
+     * that resolve to the same path share the one resource loaded for it. A file that fails to
+     * load is traced once, and every name resolving to it is left out.
      */
     @SuppressWarnings("UnusedDeclaration")
     public ImageTable(String parentPath, List<String> usedImages) {
@@ -70,8 +75,10 @@
         }
 
         int imageSize = usedImages == null ? 0 : usedImages.size();
-        // to filter the duplicated fetched images;
-        List<String> filteredImage = new Vector<String>(imageSize);
+        // each resolved path is loaded once; later names for the same path reuse its resource
+        Map<String, ImageResource> loadedPaths = new Hashtable<String, ImageResource>();
+        // paths whose load failed, so that another name for them is not tried again
+        Set<String> failedPaths = new HashSet<String>();
         for (int i = 0; i < imageSize; ++i) {
             String imageName = usedImages.get(i);
 
@@ -80,37 +87,45 @@
                 String path = FileUtil.getFilePath(parentPath, imageName);
                 File imageFile = new File(path);
                 // Deduplication is by resolved path, not by name. If two names resolve to the same
-                // file, only the first name is put in the map and the second gets nothing.
+                // file, the file is loaded once and both names are put in the map with that one
+                // resource.
                 if (!imageFile.exists() || !imageFile.isFile())
                     continue;
-                // skip duplicated key images;
-                if (filteredImage.indexOf(path) >= 0) {
+                ImageResource shared = loadedPaths.get(path);
+                if (shared != null) {
+                    images.put(imageName, shared);
                     continue;
-                } else {
-                    filteredImage.add(path);
-                    try {
-                        ImageResource res = ImageResourceUtil.loadImageResourceFromFile(imageFile);
-                        images.put(imageName, res);
-                    } catch (IOException e) {
-                        if (JRLog.isTrace(JRLog.T)) {
-                            JRLog.trace(JRLog.T, "Can not fill image content to IA :" + imageName);
-                        }
+                }
+                // skip a path that already failed, it would fail again;
+                if (failedPaths.contains(path)) {
+                    continue;
+                }
+                try {
+                    ImageResource res = ImageResourceUtil.loadImageResourceFromFile(imageFile);
+                    images.put(imageName, res);
+                    loadedPaths.put(path, res);
+                } catch (IOException e) {
+                    failedPaths.add(path);
+                    if (JRLog.isTrace(JRLog.T)) {
+                        JRLog.trace(JRLog.T, "Can not fill image content to IA :" + imageName);
                     }
                 }
             }
         }
-        filteredImage.clear();
-        filteredImage = null;
-    }
-
-    /**
-     * Copies the entries while holding the read lock, then serializes and zips the copy after
-     * releasing it, so slow image encoding does not block writers. The output stream is finished
-     * but not closed, so the caller still owns it.
+        loadedPaths.clear();
+        failedPaths.clear();
+    }
+
+    /**
+     * Copies the entries while holding the read lock, then encodes and zips the copy after
+     * releasing it, so slow image encoding does not block writers. Each distinct image is written
+     * once: names that map to the same resource, or to resources whose encoded bytes are equal,
+     * share one IMAGEDATA entry number in the header. All distinct images are encoded before the
+     * header is written, because the header must already hold the final entry numbers. The output
+     * stream is finished but not closed, so the caller still owns it.
      */
     public void storeTo(OutputStream output) throws IOException, JRInterruptedException {
-        int size = images.size();
-        List<ImageResource> streams = new Vector<ImageResource>(size);
+        Map<String, ImageResource> snapshot = new Hashtable<String, ImageResource>();
         Map<String, Integer> keys = new Hashtable<String, Integer>();
         try {
             if (JRLog.isTrace(JRLog.ALL))
@@ -127,25 +142,41 @@
             if (JRLog.isTrace(JRLog.ALL))
                 JRLog.trace(JRLog.ALL, "DOING on lock.read in ImageTable");
 
-            int index = 0;
-            // Each name gets the position of its resource in streams. For example, three entries
-            // a, b and c get 0, 1 and 2 and are written as IMAGEDATA0, IMAGEDATA1 and IMAGEDATA2.
-            for (Iterator<Map.Entry<String, ImageResource>> it = images.entrySet().iterator(); it.hasNext(); index++) {
-                Map.Entry<String, ImageResource> entry = it.next();
-                keys.put(entry.getKey(), index);
-                streams.add(entry.getValue());
-            }
+            snapshot.putAll(images);
         } finally {
             lock.readLock().unlock();
             if (JRLog.isTrace(JRLog.ALL))
                 JRLog.trace(JRLog.ALL, "RELEASE on lock.read in ImageTable");
         }
+        // Each name gets the entry number of its image. For example, names a and b that map to one
+        // resource and a name c whose image encodes to the same bytes all get the same number and
+        // share one IMAGEDATA entry, while a name d with other bytes gets a number of its own.
+        List<byte[]> entries = new Vector<byte[]>();
+        Map<ImageResource, Integer> byResource = new IdentityHashMap<ImageResource, Integer>();
+        Map<Integer, List<Integer>> byContent = new Hashtable<Integer, List<Integer>>();
+        for (Map.Entry<String, ImageResource> entry : snapshot.entrySet()) {
+            ImageResource im = entry.getValue();
+            Integer index = byResource.get(im);
+            if (index == null) {
+                byte[] image_data;
+                try {
+                    image_data = encodeImage(im);
+                } catch (IOException ex) {
+                    // An image that cannot be encoded gets an empty entry, like a missing one.
+                    image_data = new byte[0];
+                }
+                index = addEntry(entries, byContent, image_data);
+                byResource.put(im, index);
+            }
+            keys.put(entry.getKey(), index);
+        }
+        snapshot.clear();
         // The header is serialized in memory first, so it can be written as a single zip entry.
         ByteArrayOutputStream key_buf = new ByteArrayOutputStream();
         ObjectOutputStream out = null;
         try {
             out = new ObjectOutputStream(key_buf);
-            out.writeInt(streams.size());
+            out.writeInt(entries.size());
             out.writeObject(keys);
             out.flush();
         } finally {
@@ -165,27 +196,57 @@
         zip.write(key_buffer);
         zip.flush();
         zip.closeEntry();
-        // An entry is written for every position, even a null or unencodable image, so the entry
-        // numbers in the header stay aligned with the IMAGEDATA order.
-        for (int i = 0; i < streams.size(); ++i) {
+        // An entry is written for every entry number, even one holding the empty bytes of a null
+        // or unencodable image, so the numbers in the header stay aligned with the IMAGEDATA order.
+        for (int i = 0; i < entries.size(); ++i) {
             zip.putNextEntry(new ZipEntry("IMAGEDATA" + i));
             try {
-                byte[] image_data;
-                ImageResource im = streams.get(i);
-                if (im != null && im.getImage() != null) {
-                    image_data = ImageResourceUtil.imageToByte(im.getImage(), im.getImageType());
-                    zip.write(image_data, 0, image_data.length);
-                } else {
-                    zip.write(new byte[0]);
-                }
+                byte[] image_data = entries.get(i);
+                zip.write(image_data, 0, image_data.length);
             } catch (IOException ex) {
                 // Ignore the exception, the entry is left empty.
             }
+            // the written bytes are no longer needed
+            entries.set(i, null);
             zip.flush();
             zip.closeEntry();
         }
         // finish writes the zip trailer without closing the underlying stream.
         zip.finish();
+    }
+
+    /**
+     * Returns the encoded bytes of one image, or no bytes for a missing resource or image.
+     */
+    private static byte[] encodeImage(ImageResource im) throws IOException {
+        if (im == null || im.getImage() == null) {
+            return new byte[0];
+        }
+        return ImageResourceUtil.imageToByte(im.getImage(), im.getImageType());
+    }
+
+    /**
+     * Returns the entry number of data, appending it to entries only if no earlier entry holds
+     * equal bytes. byContent groups entry numbers by the hash of their bytes, so equal content is
+     * found without comparing against every entry.
+     */
+    private static int addEntry(List<byte[]> entries, Map<Integer, List<Integer>> byContent, byte[] data) {
+        Integer hash = Arrays.hashCode(data);
+        List<Integer> candidates = byContent.get(hash);
+        if (candidates == null) {
+            candidates = new Vector<Integer>(1);
+            byContent.put(hash, candidates);
+        } else {
+            for (Integer candidate : candidates) {
+                if (Arrays.equals(entries.get(candidate), data)) {
+                    return candidate;
+                }
+            }
+        }
+        int index = entries.size();
+        entries.add(data);
+        candidates.add(index);
+        return index;
     }
 
     /**
@@ -256,7 +317,8 @@
             }
         }
         // Each stored entry number indexes stream_arr. For example, name b mapped to 1 gets the
-        // resource decoded from the second IMAGEDATA entry.
+        // resource decoded from the second IMAGEDATA entry. Names that share an entry number get
+        // the same decoded resource object, so an image stored once is also decoded once.
         for (Map.Entry<String, Integer> entry : keys.entrySet()) {
             imgData.put(entry.getKey(), stream_arr.get(entry.getValue()));
         }
